Stock records hold their counts and the SKU weight only as raw strings, so every caller that wants to compare, add or sanity-check stock has to parse `TotalNum`, `UseNum`, `JunkNum` and `SkuWeight` itself. Each caller also handles blanks and bad values in its own way and re-implements the "total equals usable plus unusable" check. Nothing helps a caller build a record whose three counts agree.

The record should offer:
- numeric readings of the counts and the weight;
- a way to see whether the counts agree, and by how much they differ;
- a way to set usable and unusable stock together so that the total follows.

The wire strings and existing accessors must stay exactly as they are.

Today the class is a flat carrier. Every instance field is a `String` annotated with `@ApiField` for its wire key, and the getters and setters pass values through untouched. The comment on `getTotalNum` spells out the consequence: nothing checks the total against `useNum` plus `junkNum`. A caller relying on a relation such as 10 = 7 + 3 must parse and check all three values itself. The comment on `getUseNum` adds that setting the usable count leaves the other two unchanged. So the class itself admits that it does no arithmetic and has no notion of consistency.

That is the gap. The whole job of this class is to describe how much stock of a SKU sits in a warehouse, yet every consumer has to redo the same parsing and the same sum. Those consumers will probably not agree on the details. One treats an empty string as zero, another throws, another silently skips the record. A central, documented interpretation belongs next to the fields, because only this class knows which wire key each value came from.

I keep the fields as strings and leave every existing getter and setter signature alone. The fields are what `@ApiField` binds to the wire. Changing their type would change how the mapping layer probably fills them, and could break deserialisation of responses where a count comes back as "10.00" or blank. The new behaviour is purely derived: methods that read the strings and interpret them on demand, plus one method that writes all three count strings at once.

For the numeric type I choose `BigDecimal` rather than `long` or `int`. Nothing in the class says the counts are integral. The weight certainly is not, and a service that sends "10.00" for a count would make `Long.parseLong` fail for no good reason. `BigDecimal` also lets me compare with `compareTo`, so "10.0" and "10" count as equal, which `equals` would not do. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

A small private helper, `parseDecimal`, does the parsing in one place.
- A null or blank string becomes null, meaning "not supplied", rather than zero. Pretending a missing count is zero would make an incomplete record look like a real empty stock level.
- Surrounding whitespace is trimmed before parsing.
- A malformed value raises `NumberFormatException` whose message names the wire key and quotes the raw text, with the original exception attached as the cause. A caller then sees which of the four fields was bad.

The public readers are `totalQuantity`, `usableQuantity`, `junkQuantity` and `skuWeightValue`. I deliberately avoid the `get`, `is` and `set` prefixes for the new members. Bean-style introspection might otherwise treat them as extra properties, or confuse them with the existing string accessors during mapping. Overloaded setters taking numbers are tempting, but they would create two `setTotalNum` methods, and a reflective mapper that looks up setters by name could pick the wrong one. That is exactly the kind of risk a wire-bound domain object should not take.

On consistency, `countDiscrepancy` returns the total minus the sum of usable and unusable stock. It returns null when any of the three is unset, so "unknown" stays distinguishable from "off by zero". `hasConsistentCounts` builds on it. It is true only when:
- all three counts are present and parse;
- the discrepancy is exactly zero by `signum`;
- neither the usable nor the unusable count is negative.

It returns false rather than throwing when a count is malformed, because a yes/no check that blows up is awkward to use in a filter. `countDiscrepancy` itself still throws for bad input, since there is no honest number to return.

Given a non-negative usable and unusable count that sum to the total, the total must itself be non-negative. So I do not need to test its sign separately.

Two examples make the behaviour concrete.

With `totalNum` "10", `useNum` "7" and `junkNum` "3":
- Today the caller just gets three strings.
- Afterwards `countDiscrepancy` gives 0 and `hasConsistentCounts` gives true.
- The same holds for "10.0", "7" and "3", because the comparison uses `signum` of the difference rather than string or scale equality.

With `totalNum` "10", `useNum` "7" and `junkNum` "2", the discrepancy is 1 and the check is false. If `junkNum` is " " or null, the discrepancy is null and the check is false. If `junkNum` is "abc", `junkQuantity` throws `NumberFormatException` mentioning `JunkNum` and "abc", while `hasConsistentCounts` quietly answers false.

For writing, `assignCounts` takes the usable and unusable amounts as `BigDecimal`. It rejects null or negative values with `IllegalArgumentException` naming the wire key. It then stores each value with `toPlainString` and sets `totalNum` to their sum, also in plain form. So `assignCounts(new BigDecimal("7"), new BigDecimal("3"))` leaves the strings "7", "3" and "10", and a following `hasConsistentCounts` returns true. Using `toPlainString` rather than `toString` keeps scientific notation such as "1E+3" out of values that go back over the wire. The validation runs before any field is touched, so a rejected call leaves the record exactly as it was.

The existing setters keep storing their argument as given, and the file-level comment stays true on that point. I extend that comment to mention the numeric views, the consistency check and the combined assignment. The comment in `getTotalNum`, which says nothing here checks the relation and callers must parse all three themselves, becomes false once the check exists, so I rewrite it to point at `countDiscrepancy` and `hasConsistentCounts`. The `getUseNum` comment stays accurate for `setUseNum`, but it should now mention that `assignCounts` is the way to change the counts together. The `getJunkNum` comment gains a pointer to the parsed form.

Edge cases I want to cover:
- whitespace around a number, such as " 7 ", which parses to 7;
- a blank weight, where `skuWeightValue` is null;
- mixed scales, where "3.50" and "3.5" compare equal in the discrepancy;
- a negative usable count that still sums correctly, such as total "0", usable "-1" and unusable "1". The discrepancy is zero but the check reports false, which is intended, since negative stock is not a coherent record.

`assignCounts` with zero for both yields "0", "0" and "0", which is consistent.

Tests should pin down:
- the consistent and inconsistent examples above;
- the null-versus-zero distinction in `countDiscrepancy`;
- the exception type and the wire key in the message for malformed input;
- false rather than an exception from `hasConsistentCounts` on malformed input;
- plain-string output from `assignCounts` for a large value such as `new BigDecimal("1E+3")`, which must be stored as "1000";
- that a rejected `assignCounts` call leaves all three previous strings unchanged.

A round-trip test should also confirm that the existing getters still return exactly what was set, so serialisation sees the same strings as before.

@@ -2,9 +2,13 @@
  * Holds one stock record for a SKU under a warehouse code, carrying the item and SKU identifiers
  * with total, usable and unusable counts alongside. Every value, the counts included, is a string
  * bound by @ApiField to a wire key, and each setter stores its argument as given without
- * validation.
+ * validation. Numeric views of the counts and the weight parse those strings on demand, a
+ * consistency check compares the total against usable plus unusable stock, and assignCounts
+ * writes all three counts together so that they agree.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -210,11 +214,21 @@
 	}
 
 	/**
+	 * Parses skuWeight as a decimal number.
+	 *
+	 * @return the weight, or null when skuWeight is null or blank
+	 * @throws NumberFormatException if skuWeight is not a number; the message names SkuWeight
+	 */
+	public BigDecimal skuWeightValue() {
+		return parseDecimal("SkuWeight", skuWeight);
+	}
+
+	/**
 	 * @return totalNum:总库存
 	 */
 	public String getTotalNum() {
-		// Total arrives as text; nothing here checks it against useNum plus junkNum, so a caller
-		// relying on a relation such as 10 = 7 + 3 must parse and check all three itself.
+		// Total arrives as text and is returned verbatim; use totalQuantity for the parsed value and
+		// countDiscrepancy or hasConsistentCounts to check it against useNum plus junkNum.
 		return totalNum;
 	}
 
@@ -226,10 +240,21 @@
 	}
 
 	/**
+	 * Parses totalNum as a decimal number.
+	 *
+	 * @return the total stock, or null when totalNum is null or blank
+	 * @throws NumberFormatException if totalNum is not a number; the message names TotalNum
+	 */
+	public BigDecimal totalQuantity() {
+		return parseDecimal("TotalNum", totalNum);
+	}
+
+	/**
 	 * @return useNum:可用库存
 	 */
 	public String getUseNum() {
 		// Usable count is an independent string; setting it leaves totalNum and junkNum unchanged.
+		// Use assignCounts to change usable and unusable stock together with the total.
 		return useNum;
 	}
 
@@ -241,10 +266,21 @@
 	}
 
 	/**
+	 * Parses useNum as a decimal number.
+	 *
+	 * @return the usable stock, or null when useNum is null or blank
+	 * @throws NumberFormatException if useNum is not a number; the message names UseNum
+	 */
+	public BigDecimal usableQuantity() {
+		return parseDecimal("UseNum", useNum);
+	}
+
+	/**
 	 * @return junkNum:不可用库存
 	 */
 	public String getJunkNum() {
 		// Unusable count returned verbatim; null until set, as with every field in this class.
+		// junkQuantity gives the parsed value.
 		return junkNum;
 	}
 
@@ -255,4 +291,95 @@
 		this.junkNum = junkNum;
 	}
 
+	/**
+	 * Parses junkNum as a decimal number.
+	 *
+	 * @return the unusable stock, or null when junkNum is null or blank
+	 * @throws NumberFormatException if junkNum is not a number; the message names JunkNum
+	 */
+	public BigDecimal junkQuantity() {
+		return parseDecimal("JunkNum", junkNum);
+	}
+
+	/**
+	 * Computes totalNum minus the sum of useNum and junkNum.
+	 *
+	 * @return zero when the counts agree, the difference when they do not, or null when any of
+	 *         the three counts is null or blank
+	 * @throws NumberFormatException if any of the three counts is not a number
+	 */
+	public BigDecimal countDiscrepancy() {
+		BigDecimal total = totalQuantity();
+		BigDecimal usable = usableQuantity();
+		BigDecimal junk = junkQuantity();
+		if (total == null || usable == null || junk == null) {
+			return null;
+		}
+		return total.subtract(usable.add(junk));
+	}
+
+	/**
+	 * Checks that all three counts are present, numeric, that neither the usable nor the
+	 * unusable count is negative, and that the total equals their sum. Scale is ignored, so
+	 * "10.0" agrees with "7" plus "3".
+	 *
+	 * @return true when the counts form a coherent record; false otherwise, including when a
+	 *         count is missing or malformed
+	 */
+	public boolean hasConsistentCounts() {
+		try {
+			BigDecimal discrepancy = countDiscrepancy();
+			if (discrepancy == null || discrepancy.signum() != 0) {
+				return false;
+			}
+			// All three counts are present here, so neither quantity below is null.
+			return usableQuantity().signum() >= 0 && junkQuantity().signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets usable and unusable stock together and derives totalNum as their sum, so the three
+	 * counts always agree afterwards. Values are stored in plain notation, never in exponent form.
+	 * Nothing is changed when an argument is rejected.
+	 *
+	 * @param usable usable stock, not null and not negative
+	 * @param junk unusable stock, not null and not negative
+	 * @throws IllegalArgumentException if either argument is null or negative
+	 */
+	public void assignCounts(BigDecimal usable, BigDecimal junk) {
+		requireCount("UseNum", usable);
+		requireCount("JunkNum", junk);
+		this.useNum = usable.toPlainString();
+		this.junkNum = junk.toPlainString();
+		this.totalNum = usable.add(junk).toPlainString();
+	}
+
+	private static void requireCount(String wireKey, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException(wireKey + " must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(wireKey + " must not be negative: " + value.toPlainString());
+		}
+	}
+
+	private static BigDecimal parseDecimal(String wireKey, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(wireKey + " is not a number: \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
